TextNode is the base for everything a text cluster draws along a curve: glyph runs, images, spacers. Its draw contract hands each node a path, an offset along it and a scale, but the base class gives no help in turning that into a position and direction on the canvas. Any node that is not plain text has to measure the path and orient itself on its own, and the scale and paint parameters of draw are not documented at all. The base class should offer one shared way to place node-local drawing onto the curve at a given offset. That way every node kind lines up with the text the same way, including offsets that run off either end of the path.

Today TextNode is almost entirely contract. updateBounds and setDebug are empty, getLimitedWidth returns 0 ("nothing fits"), getBounds returns a fresh empty Rect, and draw is abstract. It receives a Canvas, a Path, hOffsetAlongCurve, availableWidthAlongCurve, scale and a TextNodePaint. The comment in getBounds fixes a node-local coordinate system: x starts at 0 and runs rightwards, and y is relative to the baseline and negative above it. The draw arguments describe where that system should sit on the curve, but nothing in the class links the two. As I understand the caller, TextNodeArray draws nodes one after another with an offset of hOffset + used and an available width already multiplied by scale. So offsets along the path are in scaled units, while bounds are in the node's own units.

For a glyph run, the platform's text-on-path drawing probably hides this. An image or any other shaped node has no such shortcut. It must build a PathMeasure, find the point and tangent at the offset, rotate to the tangent and apply the scale. Done separately in each subclass, these will probably drift apart in small ways, such as rotation sign, whether scale is applied before or after the turn, and what happens past the end of the path. That is exactly where mixed text and images would visibly fall out of line.

I want a protected static helper on the base class, alignCanvasToPath. It saves the canvas, moves it to the point on the path at hOffsetAlongCurve, rotates it so that x follows the tangent, and scales it by scale. It returns the save count. A matching restoreCanvas calls restoreToCount. After the call, a node simply draws in the same coordinates its getBounds describes. I chose a canvas transform over a helper that just returns position and angle. A transform lets a subclass draw a bitmap or rectangle exactly as it would on a straight baseline, and the ordering of translate, rotate and scale is settled once. Making the helpers static and protected keeps them out of the public surface that other files use, so nothing existing changes. draw stays abstract, and the default bodies of the other methods are untouched.

There are three edge cases. First, an offset outside the path. PathMeasure.getPosTan clamps the distance to the path, so every node past the end would pile up on the last point. Instead, I clamp explicitly and then continue along the end tangent by the overflow, which works at either end. Second, a null path or one of zero length. I treat that as a straight line on the x axis, with the position at hOffsetAlongCurve and a tangent of (1, 0). The rotation is then 0, and a node behaves as it would on a flat line. Third, multiple contours. I measure with forceClosed false, and only the first contour is considered, which matches how a single text baseline is probably built. The rotation is atan2 of the tangent, converted to degrees. With the y axis pointing down, a downward tangent of (0, 1) gives 90 degrees clockwise, so x then points down the curve as it should.

Two examples. Take a horizontal path from (10, 50) to (110, 50), which has length 100. With offset 30 and scale 2, the distance is 30, the position is (40, 50), the tangent is (1, 0) and the overflow is 0. The canvas is translated to (40, 50), rotated by 0 and scaled by 2, so the node-local point (5, -10) lands at (50, 30). With offset 120 on the same path, the distance clamps to 100 at (110, 50) with an overflow of 20. The origin then sits at (130, 50) rather than sticking at (110, 50). On a vertical path from (0, 0) to (0, 100), offset 30 gives origin (0, 30) with a rotation of 90. Under the present code none of this happens anywhere in the base class, and each node decides for itself.

Beyond the helpers, I need the PathMeasure import. The draw javadoc has to describe scale and paint, which it omits today, and mention the helper. The class comment also gets a sentence saying the base provides curve placement. No existing comment becomes false.

A test should pin down several things: the origin and rotation for a straight path at an inner offset; extrapolation past both ends; the flat fallback for null and empty paths; that scale is applied after rotation, so a local x of 1 maps to scale pixels along the tangent; and that restoreCanvas returns the canvas matrix to what it was before the call.

@@ -2,12 +2,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 
 /**
  * This is the base class of text node.
  * Text node is a draw-able entity that can be drawn on canvas, such as text, image, etc.
  * It is used to compose text cluster.
+ * The base class also provides shared helpers to place node-local drawing onto the curve.
  */
 public abstract class TextNode {
     /**
@@ -56,10 +58,54 @@
      *                                      from the start of the path.
      * @param availableWidthAlongCurve      the length of the space
      *                                      that the text could use.
+     * @param scale                         the factor from node-local units to canvas units.
+     * @param paint                         the paint used to draw the node.
      * @return the actual width that this single node's paint process used.
+     * @see #alignCanvasToPath(Canvas, Path, float, float)
      */
     public abstract float draw(Canvas canvas, Path path, float hOffsetAlongCurve,
                                float availableWidthAlongCurve, float scale, TextNodePaint paint);
+
+    /**
+     * Moves, rotates and scales the canvas so that the node's own coordinates, the same ones
+     * {@link #getBounds()} uses, follow the path at the given offset: x runs along the tangent
+     * and y = 0 lies on the path. Offsets before the start or past the end of the path continue
+     * along the tangent there. A null or empty path is treated as a straight line on the x axis.
+     * Every call must be paired with {@link #restoreCanvas(Canvas, int)}.
+     *
+     * @return the save count to hand to {@link #restoreCanvas(Canvas, int)}.
+     */
+    protected static int alignCanvasToPath(Canvas canvas, Path path, float hOffsetAlongCurve,
+                                           float scale) {
+        int saveCount = canvas.save();
+        PathMeasure measure = path == null ? null : new PathMeasure(path, false);
+        float length = measure == null ? 0f : measure.getLength();
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        if (length > 0f) {
+            float distance = Math.max(0f, Math.min(hOffsetAlongCurve, length));
+            measure.getPosTan(distance, pos, tan);
+            float overflow = hOffsetAlongCurve - distance;
+            pos[0] += tan[0] * overflow;
+            pos[1] += tan[1] * overflow;
+        } else {
+            pos[0] = hOffsetAlongCurve;
+            tan[0] = 1f;
+        }
+        canvas.translate(pos[0], pos[1]);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(tan[1], tan[0])));
+        canvas.scale(scale, scale);
+        return saveCount;
+    }
+
+    /**
+     * Undoes {@link #alignCanvasToPath(Canvas, Path, float, float)}.
+     *
+     * @param saveCount the value returned by the matching align call.
+     */
+    protected static void restoreCanvas(Canvas canvas, int saveCount) {
+        canvas.restoreToCount(saveCount);
+    }
 
     /**
      * This interface determine whether drawn debug rectangle
